On the issuer confirmation step, each of the three buttons is looked up in one place and made clickable in another, with the issuer name label mixed in between. A button that gets only the first half still shows but ignores taps. Setting up a button should be a single step, so the halves cannot drift apart. What the user sees and can tap must stay the same.

When the view is built, homeButton, menuButton and confirmButton are each handled twice: once to fetch them from the inflated layout with a cast, and again further down to call setOnClickListener(this). The lookup and text of issuerNameLabel are split around that second group, so the label's two statements are also apart. Nothing is broken today, because all three pairs are complete. The weakness is that the pairing is kept by hand: with a fourth button, a forgotten registration would compile, display normally and do nothing when tapped.

I want the lookup and the registration to be one operation, so a small private method, bindButton, takes the root view and an id, finds the view, registers the fragment as its listener and returns it. It is generic because the fields differ in type: two are ImageView and one is TextView. The type comes from the field being assigned, which also makes the explicit casts unnecessary for the buttons. A loop over the three ids would shorten the registration too, but the fields would still need their own assignments, so the two halves would stay separate. Giving each button its own listener would change how taps are dispatched, which is more than this cleanup needs.

The fields have to keep being assigned, since the click handling probably compares the tapped view with them; I will check that when making the change. With R.id.btnHome, the present code stores the ImageView in homeButton and registers this on it after all the lookups. With bindButton the same ImageView gets the same listener and then lands in homeButton. The order differs slightly, but no tap can arrive while the view is still being built, so the user cannot notice. For an issuer called "Entidad A", issuerNameLabel shows "Entidad A" both ways, because setText still receives this.issuerName.

The failure cases stay equivalent as well. If the layout had no btnContinue, findViewById would return null and setOnClickListener would throw a NullPointerException, as it does now; it would merely come from inside bindButton. If an id pointed at a view of the wrong type, the assignment to the field would still fail with a ClassCastException, because the compiler inserts that check where the result is stored. I do not add a null guard, since hiding a missing button would bring back exactly the silent failure I want to rule out.

The background task that opens this step passes the selected issuer's text to the constructor, and that is unaffected, as is saving the name in onSaveInstanceState. A test should inflate the fragment with a known name, check that the label shows it, and check that hasOnClickListeners is true for btnHome, btnMenu and btnContinue. It should also check that the three fields hold those same views, as this is the part the new method could get wrong if two ids were swapped.

@@ -106,19 +106,26 @@
         View view = inflater.inflate(R.layout.fragment_change_issuer2, container, false);
 
         analytics = new AnalyticsTracker(getActivity());
-        homeButton = (ImageView) view.findViewById(R.id.btnHome);
-        menuButton = (ImageView) view.findViewById(R.id.btnMenu);
+        homeButton = bindButton(view, R.id.btnHome);
+        menuButton = bindButton(view, R.id.btnMenu);
+        confirmButton = bindButton(view, R.id.btnContinue);
 
         TextView issuerNameLabel = (TextView) view.findViewById(R.id.labelIssuerName);
-        confirmButton = (TextView) view.findViewById(R.id.btnContinue);
-
-        homeButton.setOnClickListener(this);
-        menuButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
-
         issuerNameLabel.setText(this.issuerName);
 
         return view;
+    }
+
+    /**
+     * Finds a button in the inflated layout and registers this fragment as its click listener, so
+     * that no button can be looked up without also reacting to taps.
+     */
+    private <T extends View> T bindButton(View root, int buttonId) {
+
+        T button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+
+        return button;
     }
 
     @Override
